Deleting an alarm slot ignores whether the alarm may be deleted at all. The slot already knows when its alarm type was extracted, and the alarm row locks the type spinner in that case. Yet delete still wipes all four answers of such an alarm and always reports success, so the view's check of the result never sees a refusal. Both delete and createNew also notify observers once per answer, so they briefly see half-built or half-removed slots. Extracted alarms should survive a delete request with failure reported, and each operation should notify once.

An alarm slot stores its data as four answers in the report: AlarmN, MajorMinorN, TechNotesN and AlarmClearedN. Every setter ends in setReportValue, which writes or removes one answer and then calls raiseChanged. raiseChanged calls setChanged and notifyObservers right away. delete is four setter calls with removeIfNull set to true, followed by an unconditional return true. createNew is four setter calls that store "" for the type and null-valued answers for the rest.

The first weakness is in delete. The class already has isDeletable, which says a slot is deletable when it has no Alarm answer or when that answer's getIsExtracted is false. The alarm row view uses it to lock the type spinner, so an extracted alarm is plainly meant to be protected. delete never asks isDeletable, though. Take slot 2 holding an extracted Alarm2 answer "Fan" with its three companions. Today delete removes all four answers, notifies observers four times and returns true. The data taken from the unit is gone, and the caller, which branches on the result with if (a.delete()), is told all went well.

The boolean return type also only makes sense if delete can refuse. Today it can't, so the caller's branch is dead logic. The fix that matches the existing API is to let delete return false when isDeletable is false, before touching anything. In that case no answer is removed and no observer is told about a change, because nothing changed. For slot 2 above, the new delete returns false and Alarm2, AlarmCleared2, MajorMinor2 and TechNotes2 all stay as they were.

I thought about enforcing this inside setReportValue or the individual setters, so that removing an extracted Alarm answer would be refused there. That would change the single-field setters that callers use today. It would also spread the rule over every question id, when the rule is about the slot as a whole. isDeletable already sits at slot level and only looks at the Alarm answer, so delete is the right place to ask it.

The second weakness is the four separate notifications in delete and createNew. In createNew the first notification fires right after AlarmN is set to "". At that point isSet is already true, so an observer that rebuilds from getReportAlarms sees the new slot, while AlarmClearedN, MajorMinorN and TechNotesN don't exist yet. Three more notifications follow, each for a slightly more complete slot. delete does the same in reverse: after the first call the type is gone and the slot has vanished from getReportAlarms, but three orphaned answers are still in the report while observers react.

These two problems belong together. Both are about delete (and its counterpart createNew) acting as one operation on the slot rather than as four loose field writes. Observers should hear about a slot that is either complete or fully gone, and hear about it once.

To get there I want a small update bracket inside the class. A transient counter, openUpdates, records how many updates are open. A transient flag, pendingChange, records whether anything changed during them. raiseChanged checks the counter: if an update is open it only sets pendingChange and returns, and otherwise it calls setChanged and notifyObservers as before. beginUpdate increments the counter. endUpdate decrements it, and when it reaches zero with pendingChange set, it clears the flag and calls raiseChanged, which now fires one real notification. createNew and delete wrap their four setter calls in beginUpdate and a try/finally around endUpdate. If a report call throws halfway, the counter is still closed and later setter calls don't stay silent forever.

Both fields are transient because the class is Serializable and they only describe work in progress. A deserialized instance starts with zero and false, which is the idle state. The header comment says that apart from the report and index the class stores nothing, so I need to correct it to mention the transient update state. Its summary of delete and notifications needs updating too.

I also considered passing a notify flag down through setReportValue and every setter overload instead of a bracket. That would mean new overloads for all four setters, or changes to signatures other code calls. The bracket keeps every public signature and keeps single-field edits from the row view behaving exactly as today: with no update open, each setter still notifies immediately. endUpdate clears pendingChange before calling raiseChanged, so an observer that reacts by calling a setter starts from a clean state and just gets its own immediate notification.

Here is one full case under the new lines. On an empty slot 3, createNew writes Alarm3 as "" and stores the other three as null-valued answers, just as before. Each write now only sets pendingChange, and a single notification goes out from endUpdate once all four answers exist. Today the same call produces four notifications. A delete on that slot then finds Alarm3 not extracted, because setReportValue found no earlier answer and passed false, so isDeletable is true. All four answers are removed, observers are notified once, and the result is true. That is the path the existing ReportRulesTest takes with slot 2, and it still ends in the same report state.

There are a few edge cases. delete on a slot with no Alarm answer at all is deletable, as isDeletable already allows. The removals are still issued and setReportValue still calls raiseChanged for each, so there is one notification where today there are four. delete on an extracted slot returns before beginUpdate, so no bracket is opened and nothing is announced. Nested brackets are handled by the counter, and endUpdate never lets it go below zero.

validate, get and getReportAlarms are untouched. isClearedOnSite on a freshly created slot still returns null, because the stored answer has a null value. createNew on a slot that already holds an extracted type still keeps that flag through setReportValue's existing carry-over, and it now simply announces the result once.

A test should pin down several things. It should check that delete on a slot whose Alarm answer is extracted returns false and leaves all four answers in place. It should check that delete on a slot created with createNew returns true and removes all four. It should check, with a counting Observer, that createNew and delete each notify exactly once, while a lone setSeverity still notifies once on its own. It should also check that when the single notification after createNew arrives, all four answers already exist.

I'll also give isDeletable a short comment saying that delete relies on it, so that nobody loosens its condition without realising that it now guards extracted alarms against removal.

@@ -1,10 +1,12 @@
 /*
- * Presents one numbered alarm slot as a view over a Report's answers; apart from the report and
- * index it stores nothing. Each property maps to a question id made of a prefix plus the index,
- * and each setter goes through setReportValue, which writes or removes that answer and notifies
- * observers. Static helpers scan slots 1 to MAX_ALARMS and keep those that have an alarm type
- * answer. delete clears all four answers, and validate counts the cleared-on-site answer only when
- * the profile requires it.
+ * Presents one numbered alarm slot as a view over a Report's answers; apart from the report, the
+ * index and a transient record of open updates it stores nothing. Each property maps to a question
+ * id made of a prefix plus the index, and each setter goes through setReportValue, which writes or
+ * removes that answer and notifies observers. createNew and delete write all four answers as one
+ * update, so observers are notified once, after the slot is complete or gone. Static helpers scan
+ * slots 1 to MAX_ALARMS and keep those that have an alarm type answer. delete clears all four
+ * answers unless the alarm type was extracted, in which case it leaves the slot untouched and
+ * returns false, and validate counts the cleared-on-site answer only when the profile requires it.
  */
 package alpha.xtractorxm360.android.android.report;
 
@@ -25,6 +27,18 @@
     static int MAX_ALARMS = 15;
 
     Report report;
+
+    /**
+     * Number of updates currently open through beginUpdate; while it is above zero, changes are
+     * recorded in pendingChange instead of being announced. Transient because it only describes
+     * work in progress.
+     */
+    private transient int openUpdates;
+
+    /**
+     * Set when an answer changes while an update is open, so that endUpdate notifies exactly once.
+     */
+    private transient boolean pendingChange;
 
     /**
      * Slots start at 1 in getReportAlarms; slot 3 reads and writes Alarm3, MajorMinor3, TechNotes3
@@ -42,13 +56,19 @@
     /**
      * The type is set to "" rather than null so that isSet becomes true and the slot appears in
      * getReportAlarms; the other three are stored as null-valued answers because removeIfNull is
-     * false.
+     * false. The four writes form one update, so observers are notified once, after all four
+     * answers exist, and never see a slot with a type but without its other answers.
      */
     public void createNew() {
-        setAlarmType("");
-        setClearedOnSite(null);
-        setSeverity(null);
-        setTechNotesActionsTaken(null);
+        beginUpdate();
+        try {
+            setAlarmType("");
+            setClearedOnSite(null);
+            setSeverity(null);
+            setTechNotesActionsTaken(null);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -58,6 +78,9 @@
         return getAlarmType() != null;
     }
 
+    /**
+     * Also consulted by delete, which refuses to remove a slot for which this returns false.
+     */
     public boolean isDeletable() {
         String alarmTypeQuestionId = "Alarm" + alarmIndex;
         // Deletable when there is no type answer or when that answer was not extracted.
@@ -99,11 +122,37 @@
     }
 
     /**
-     * Observable.notifyObservers does nothing unless setChanged was called first.
+     * Observable.notifyObservers does nothing unless setChanged was called first. While an update
+     * is open the change is only recorded, and endUpdate announces it.
      */
     private void raiseChanged(){
+        if (openUpdates > 0){
+            pendingChange = true;
+            return;
+        }
         this.setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Opens an update; changes made until the matching endUpdate are announced together.
+     */
+    private void beginUpdate(){
+        openUpdates++;
+    }
+
+    /**
+     * Closes an update; when the outermost one closes and something changed, observers are
+     * notified once.
+     */
+    private void endUpdate(){
+        if (openUpdates > 0){
+            openUpdates--;
+        }
+        if (openUpdates == 0 && pendingChange){
+            pendingChange = false;
+            raiseChanged();
+        }
     }
 
     public void setAlarmType(String alarmType, boolean removeIfNull) {
@@ -192,13 +241,23 @@
     }
 
     /**
-     * Each setter notifies on its own, so observers are called four times.
+     * Removes all four answers of the slot as one update, so observers are notified once, after
+     * the slot is gone. An alarm whose type answer was extracted is not deletable; in that case
+     * nothing is removed, observers are not notified and false is returned.
      */
     public boolean delete() {
-        this.setAlarmType(null, true);
-        this.setClearedOnSite(null, true);
-        this.setSeverity(null, true);
-        this.setTechNotesActionsTaken(null, true);
+        if (!isDeletable()) {
+            return false;
+        }
+        beginUpdate();
+        try {
+            this.setAlarmType(null, true);
+            this.setClearedOnSite(null, true);
+            this.setSeverity(null, true);
+            this.setTechNotesActionsTaken(null, true);
+        } finally {
+            endUpdate();
+        }
         return true;
     }
 
